Confirming the car condition form with a price expectation that is not a String fails with a bare cast error that never mentions the price expectation. It should instead fail with an IllegalStateException that says which field is wrong and what type it held, without revealing the entered value.

When `updatedData` is built, `priceExpectationText.value` goes through an unchecked `as String`. If the state holds anything else, the cast fails with a generic runtime message that talks about two types and nothing else. The comment above it is also only partly right: a non-null value of another type gives a ClassCastException, but in Kotlin casting null to the non-null type String gives a NullPointerException. One mistake therefore shows up as two different exceptions, and neither says that the price expectation is at fault.

I want to keep this a hard failure. Using `as? String` with an empty string as the fallback would be shorter, but it would pass a blank price expectation to `onPriceEstimated` or `onPriceMissing` as if the user had left it empty, and the mistake would be hidden. Calling `toString()` on the value has a similar flaw, because null would become the text "null". A `check` with a clear message fits better, since the wrong type means the state was set up wrongly, not that the user typed something invalid. It also smart-casts the value, so no second cast is needed.

Take an Int 15000 in the state. Today the result is a ClassCastException about Integer and String. With the check it is an IllegalStateException whose message ends in "but was java.lang.Integer". With null, today's NullPointerException becomes the same IllegalStateException ending in "but was null". The String "15000" passes through unchanged in both cases, and so does an empty String. The message carries the type name only, because the value is probably something the user entered and may end up in crash reports.

The exception type changes for both failing cases, so it still has to be checked that nothing around the confirm step catches ClassCastException or NullPointerException. `CarConditionScreen` constructs this action, and the constructor call needs no change. A test should pin down the exception type and message for null and for a non-String value, that neither `onPriceEstimated` nor `onPriceMissing` runs in those cases, and that a String reaches the data untouched.

@@ -39,12 +39,12 @@
             return
         }
 
-        // By this point the price expectation must hold a String, otherwise the cast throws
-        // ClassCastException.
+        // By this point the price expectation must hold a String, otherwise
+        // requirePriceExpectation throws IllegalStateException.
         val updatedData = successState.data.copy(
             bodyOptionText = bodyOptionText.value,
             paintOptionText = paintOptionText.value,
-            priceExpectations = priceExpectationText.value as String,
+            priceExpectations = requirePriceExpectation(),
             vehicleDetails = successState.data.vehicleDetails.copy(
                 postcode = vehicleLocationText.value
             )
@@ -59,4 +59,15 @@
             onPriceMissing(updatedData)
         }
     }
+
+    // The state is typed Any?, so a null or non-String value is a setup mistake, not bad user
+    // input. The message gives only the type, because the value may come from the user.
+    private fun requirePriceExpectation(): String {
+        val priceExpectation = priceExpectationText.value
+        check(priceExpectation is String) {
+            "Price expectation must be a String when the car condition is confirmed, " +
+                "but was ${priceExpectation?.javaClass?.name}"
+        }
+        return priceExpectation
+    }
 }
